`EventDetails` declares its `eventMap` keys as non-null strings, but a map from Java code can still contain a null key. Today that key survives the trip through a `Parcel`, and Kotlin code receiving the map can fail far from the cause. An entry with a null key should be left out when the object is written, and also ignored when one turns up while reading. All other entries, their order, the null map and the parcel layout must stay as they are. The constructor should keep accepting such maps.

The property type is `Map<String, Any?>?`, so every Kotlin reader of `eventMap` may assume that a key is never null. Nothing enforces this at run time, because generics are erased and a Java caller can pass a `HashMap` that contains a null key. `writeToParcel` then writes `it.size` as the count and hands each key to `writeString`, which accepts null. `createFromParcel` collects into a `MutableMap<String?, Any?>`, and the unchecked cast at the end hides the mismatch. The receiving component therefore gets a map that breaks its own declared type, and the failure probably appears only where a key is first used as a real string.

Take a map with "screen" mapped to "home" and a null key mapped to 7. The present lines write flag 1, count 2, both keys and both values, and the reader rebuilds both entries, including the one under null. With the new lines the writer emits flag 1, count 1, "screen" and "home", and the reader returns a map with that single entry. If the null key is the only key, the parcel holds flag 1 and count 0, so the result is an empty map and not a null one. That keeps the distinction which the presence flag exists to make.

I drop the entry instead of throwing. Parcelling usually happens when the framework moves the object between components, so an exception there would lose every valid entry because of one bad one. Replacing null with an empty string would be worse, since it invents a key and could overwrite a genuine entry that uses it. I also leave the constructor alone: rejecting such maps there would break callers that today build the object and never parcel it.

On the writing side the count must describe exactly the entries that follow. Skipping a null key inside the loop while still writing `it.size` would make the reader ask for one entry too many. I therefore filter first and take both the count and the loop from the filtered map. `filterKeys` suits this because it copies keys and values into a new map in iteration order. Collecting the entry objects into a list would be risky, since some map implementations, Android's `ArrayMap` among them, reuse one entry object during iteration. The filter needs a view with nullable keys, so the cast to `Map<String?, Any?>` makes the null comparison meaningful to the compiler.

The reader needs its own check even though the writer no longer produces null keys. A parcel that ends before the announced count is reached probably yields null from `readString`, and those phantom entries should not reach the map either. The important detail is that the value must still be read when the key is null. For the sequence 1, 2, null, 7, "screen", "home", skipping the first value would leave the next `readString` positioned at the data for 7. Reading and discarding it gives a map with "screen" mapped to "home".

With that check in place, the local map can be declared as `MutableMap<String, Any?>`, and the final cast with its suppression is no longer needed. The comment saying that null keys are stored becomes false, so it has to change, and the header should state the rule for both directions. The layout itself stays flag, count, then key and value pairs. One side effect is that a value stored under a null key is never passed to `writeValue`, so an unsupported value there no longer makes writing fail.

Tests should round-trip a map that mixes null and ordinary keys, checking the surviving entries and their order, and a map whose only key is null, expecting an empty map. A hand-built parcel with a null key before a valid entry should pin down that the reader stays aligned. A null map and a null value under an ordinary key should come back unchanged.

@@ -2,6 +2,8 @@
  * Carries an optional string-keyed map of values between Android components as a Parcelable.
  * writeToParcel writes a presence flag, the entry count, then each key and value. CREATOR reads
  * that same sequence back, in that order, into an insertion-ordered LinkedHashMap.
+ * Entries with a null key, which Java callers can put into the map, are left out when writing and
+ * ignored when reading, so an unparcelled map always has the non-null keys its type declares.
  */
 package com.ixtetro.domain.videoPage.entities
 
@@ -20,9 +22,13 @@
             // Flag 1 means a count and entries follow; a null map writes only flag 0, so no count
             // is written.
             parcel.writeInt(1)
-            val eventMapLength = it.size
+            // A map from Java code can hold a null key in spite of the declared type. The count
+            // covers only the entries that are written, so it always matches what follows.
+            @Suppress("UNCHECKED_CAST")
+            val keyedEventMap = (it as Map<String?, Any?>).filterKeys { key -> key != null }
+            val eventMapLength = keyedEventMap.size
             parcel.writeInt(eventMapLength)
-            for ((eventKey, eventValue) in it) {
+            for ((eventKey, eventValue) in keyedEventMap) {
                 parcel.writeString(eventKey)
                 parcel.writeValue(eventValue)
             }
@@ -33,8 +39,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventDetails> {
             override fun createFromParcel(parcel: Parcel): EventDetails {
-                // Keys are stored as read from the parcel, a null key included
-                var eventMap: MutableMap<String?, Any?>? = null
+                // Only entries with a non-null key are stored, as the type of eventMap promises
+                var eventMap: MutableMap<String, Any?>? = null
                 // A zero flag leaves the map null; for a two-entry map the reader consumes 1, 2,
                 // then a key and a value twice.
                 if (parcel.readInt() != 0) {
@@ -42,13 +48,16 @@
                     eventMap = LinkedHashMap(eventsMapLength)
                     repeat(eventsMapLength) {
                         val eventMapKey = parcel.readString()
+                        // The value is read even if the key is null, so that the next entry
+                        // starts at the right position
                         val eventMapValue = parcel.readValue(Object::class.java.classLoader)
-                        eventMap[eventMapKey] = eventMapValue
+                        if (eventMapKey != null) {
+                            eventMap[eventMapKey] = eventMapValue
+                        }
                     }
 
                 }
-                @Suppress("UNCHECKED_CAST")
-                return EventDetails(eventMap as Map<String, Any?>?)
+                return EventDetails(eventMap)
             }
 
             override fun newArray(size: Int): Array<EventDetails?> {
